The vertical seek bar always puts its maximum at the top. Some controls read the other way, for example a depth or offset that grows downwards, and today a screen can only fake that by subtracting every value from the maximum itself. Please let a screen choose the direction in code through `setMaxAtBottom(boolean)`, with `isMaxAtBottom()` to read it back. With it on, the drawn bar and the touch response must both run from minimum at the top to maximum at the bottom. Switching must redraw the bar without changing its progress, and bars that never ask keep today's behaviour.

The direction of this bar is fixed in two places that know nothing of each other. The drawing code rotates the canvas by −90 degrees and translates by the negative height, which stands the horizontal track up with its minimum end at the bottom. The move handling subtracts the scaled touch position from `getMax()`, which makes the top of the view the maximum. Both encode the same decision, and neither offers a way to ask for the opposite.

A screen that wants the maximum at the bottom therefore has to keep an inverted number in the bar and convert it on every read and write. That is easy to get half right: one forgotten subtraction and the stored value no longer matches what the user sees. The filled part of the track would also still grow from the bottom, so the picture would say the reverse of the meaning. The view owns the direction, so the choice belongs here.

I want one boolean that drawing and touch both consult. If only the touch mapping flipped, the thumb would run away from the finger; if only the drawing flipped, the same would happen the other way round. A single field, off by default, keeps them in agreement. I prefer a setter to a layout attribute, because an attribute needs a declared resource outside this class, while a setter is complete on its own. An attribute could later feed the same field.

For the drawing, the upside-down case is a rotation by +90 degrees followed by a translation of minus the width on the second axis. Working it through, a point (x, y) of the horizontal drawing lands at (width − y, x) on the view, so the start of the track sits at the top and its far end at the bottom. Under the present transform the same point lands at (y, height − x). The track length is the view height in both cases, so the swapped size handed to the base class suits either direction and needs no change.

A mirror through a negative scale would also reverse the track, but it would flip the thumb artwork as well. A rotation keeps the artwork's handedness. The cost is that what sits on the left edge of the bar in one direction sits on the right edge in the other, which matters only for drawables or padding that are uneven across the track. I accept that, since the default direction keeps its exact transform.

For touch, the scaled distance from the top is already computed in the present expression; it is then subtracted from the maximum. With the maximum at the bottom, that distance is itself the progress. With max 100, height 400 and y 100, the present lines give 100 − 25 = 75. The new mapping still gives 75 by default and gives 25 once the direction is switched. I move this, together with the clamp, into a small private helper, so the move case keeps one assignment and the direction test sits beside the arithmetic it affects.

The clamp has to stay after the direction is applied, because a drag can leave the view at either end. Take y 500 on the same bar: the scaled distance is 125, so today the raw value is −25 and becomes 0. With the maximum at the bottom the raw value is 125 and becomes 100. For y −40 the distance is −10, which gives 110 clamped to 100 by default and −10 clamped to 0 when switched. Both limits are reachable in both directions, so neither check can go.

Truncation deserves a thought. At y 399 the scaled distance is 99.75 and casts to 99, so the default yields 1 and the switched bar yields 99. In either direction the value belonging to the bottom end is reached only at y 400 or below. I could round instead, but that would shift values existing bars report today, so I leave the cast alone. It also means the two directions always add up to the maximum before clamping, which is easy to reason about.

The setter should do nothing when the value is unchanged, and otherwise store it and invalidate the view. It must not touch the progress: a bar at 75 stays at 75 and its thumb simply moves to the mirrored position. No new layout pass is needed, since the size does not depend on direction. The sticker alpha bar is a `VerticalSeekbar` obtained through view binding; as long as nothing switches it, it takes the default branch with the same transform and the same arithmetic.

Tests should pin the mapping at y 100, 500 and −40 on a bar with max 100 and height 400, in both directions, by sending move events and reading the progress. Another should switch the direction on a bar at a known progress and check that the number is unchanged and that `isMaxAtBottom()` follows the setter. The drawing is best checked with a rendered bitmap at low progress, confirming that the thumb is near the bottom by default and near the top when switched. The class comment also needs to mention the choice, since it currently states flatly that the maximum is at the top.

@@ -2,8 +2,8 @@
  * A seek bar drawn and driven vertically. onSizeChanged passes swapped width and height to the
  * base class, so it lays out its track along the view's height. onDraw rotates the canvas to stand
  * that track upright. Touch handling is replaced: vertical position maps to progress, with max at
- * the top. The change listener is kept here instead of being given to the base class, so its
- * callbacks come from this class's touch handling.
+ * the top, or at the bottom after setMaxAtBottom(true). The change listener is kept here instead
+ * of being given to the base class, so its callbacks come from this class's touch handling.
  */
 package com.selmeno.dreamcamce.views;
 
@@ -21,6 +21,7 @@
     private int                     progress = 0;
     private int                     width;
     private int                     height;
+    private boolean                 maxAtBottom = false;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -34,6 +35,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which end of the bar is the maximum. The default, false, puts it at the top.
+     * The progress itself does not change, only where it is drawn and how touches map to it.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) {
+            return;
+        }
+        this.maxAtBottom = maxAtBottom;
+        invalidate();
+    }
+
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are swapped for the base class. The real size is kept in width and
         // height.
@@ -43,10 +60,16 @@
     }
 
     @Override protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by −90° and then translating by −height maps the horizontal drawing onto the
-        // vertical view, with the minimum end at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Rotating by 90° and then translating by −width puts the minimum end at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by −90° and then translating by −height maps the horizontal drawing onto
+            // the vertical view, with the minimum end at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -64,15 +87,7 @@
                 if(seekBarChangeListener!=null) seekBarChangeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400 and y 100 give 100 − 25 = 75. A y below the bottom
-                // gives a negative value and one above the top exceeds max, and both are clamped
-                // next.
-                progress = getMax()-(int) (getMax()*(event.getY() / getHeight()));
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > getMax()) {
-                    progress = getMax();
-                }
+                progress = progressAt(event.getY());
                 setProgress(progress);
                 // The swapped size is reapplied to the base class after the progress changes.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -86,4 +101,18 @@
         // when no listener is set.
         return true;
     }
+
+    private int progressAt(float y) {
+        // Example: max 100, height 400 and y 100 give 25 from the top. That is the progress when
+        // max is at the bottom. When max is at the top, the progress is 100 − 25 = 75.
+        int fromTop = (int) (getMax()*(y / getHeight()));
+        int value = maxAtBottom ? fromTop : getMax()-fromTop;
+        // A y outside the view gives a value below 0 or above max, and both are clamped.
+        if (value < 0) {
+            value = 0;
+        } else if (value > getMax()) {
+            value = getMax();
+        }
+        return value;
+    }
 }
